BackgroundTask can only run work in parallel. Every task goes straight to the shared pool, so two tasks that touch the same state can overlap, and their results can arrive in any order. There is a serial branch in execute, but nothing can ever switch to it, and it would fail on fields that are never set. Callers need a way to build a task as serial, so that such tasks run one at a time in the order they were executed. Each queued execution must keep the arguments it was called with. Existing parallel tasks must behave as they do now.

Today the no-argument constructor sets `parallel = true` unconditionally, and there is no other constructor or setter. The else branch of execute therefore never runs. It calls `serialExecutor.execute(futureTask)` and then `serialExecutor.execute(pendingTask)`, but nothing in the class ever assigns `futureTask` or `pendingTask`. If that branch were reached, it would pass null to `ThreadPoolExecutor.execute` and throw a NullPointerException. The serial mode was clearly intended but never finished, so every subclass runs in parallel.

That branch has a second problem beyond the nulls. `serialExecutor` is an instance field. Every BackgroundTask object builds its own ThreadPoolExecutor with up to two threads and a SynchronousQueue. Even if its tasks were wired up, it would order only the executions of one instance. Two different serial tasks would each use their own executor and still overlap. Because that pool allows two threads, even two executions of a single instance could run at the same time. Serial ordering only means something if all serial tasks share one queue.

The file already contains the right shape. The comment on `analysisPool` explains that one core thread with an unbounded LinkedBlockingQueue never grows past that thread, so tasks run one at a time in submission order. I want exactly that, but dedicated to serial BackgroundTasks. I don't want it to share `analysisPool`, because that pool belongs to executeAnalysis and has a maximum of two. So I plan a static `serialPool` with core and max both 1, a 60-second keep-alive and an unbounded LinkedBlockingQueue.

I also want `allowCoreThreadTimeOut(true)`, so the thread goes away when no serial work has arrived for a while. This means the field is declared as ThreadPoolExecutor instead of ExecutorService. That is fine because it stays private. With an unbounded queue, serialPool never rejects, so serial callers don't face the capacity problem that executeOnPool has to catch.

I considered a hand-rolled dispatcher instead: an ArrayDeque of pending runnables and a scheduleNext step that hands each one to `threadPool` in turn. It saves a thread, but it inherits the SynchronousQueue rejection problem. If `threadPool` is saturated when the previous serial job finishes, scheduleNext would throw on a worker thread. The chain would then stop, with the active marker stuck and every later serial task lost. A single-thread executor with a LinkedBlockingQueue gives the same ordering without that failure mode.

The second issue is the arguments. Today execute writes `this.params`, and the shared `workRunnable` reads the field when it eventually runs. In parallel mode the gap is short, because the runnable starts right away or is rejected. In serial mode a task can wait in the queue behind others. If the same instance is executed twice before the first one starts, both runs would read the second call's arguments. I'll replace the shared runnable with a private factory, `createWork(P[] args)`, that builds a fresh runnable around the arguments of one call. Its body stays as it is: call doInBackground, then post onPostExecute to `mainHandler`. The `params`, `workRunnable`, `futureTask`, `pendingTask` and `serialExecutor` fields then have no remaining use. They were only ever part of the shared runnable or the unfinished serial path, so they go, and the FutureTask import goes with them.

For the option itself, a constructor argument fits better than a setter, because the mode should not change once executions are in flight. `parallel` becomes a final field set by a new `BackgroundTask(boolean parallel)` constructor. The existing no-argument constructor delegates with `this(true)`. Existing subclasses, including anonymous ones such as `new BackgroundTask<Integer, String>() { ... }`, keep compiling and keep running on `threadPool` exactly as today. A serial task is written as `new BackgroundTask<Integer, String>(false) { ... }`, or as a subclass calling `super(false)`.

In execute, the parallel branch still calls `threadPool.execute`, now with the freshly built runnable instead of the shared one. A RejectedExecutionException from a full pool still reaches the caller, just as it does today. The serial branch calls `serialPool.execute` with its runnable. The comment in execute about storing the field before submission becomes false. I'll rewrite it to explain that each call carries its own arguments.

The header comment at the top of the class says that execute "stores the arguments and submits a shared runnable to a pool thread". That also stops being true. I'll reword it to describe the per-call runnable and the two destinations. Its closing sentence, about static helpers submitting to one of two process-wide pools, is still accurate because executeOnPool and executeAnalysis are unchanged.

Here is a concrete case. Take serial tasks A and B, each with a doInBackground that takes 100 ms. A caller runs `A.execute(1)` and then `B.execute(2)`. Today that cannot even be expressed, since `parallel` is always true; if it could, the else branch would throw on the null `futureTask`. With the new lines, `doInBackground([1])` runs on the serial thread. It posts A's onPostExecute and returns, and only then does `doInBackground([2])` start. Because A's post happens before B begins, the main thread also sees A's onPostExecute before B's.

A second case is a parallel task instance executed with `execute(1)` and then `execute(2)` in quick succession. Today both runs read whatever `params` holds when they start, which may be [2] for both. With the new lines they see [1] and [2] respectively. This is a side benefit of the per-call runnable, and it does not change behaviour for callers who execute an instance once.

For tests, I'd pin the ordering down with two serial tasks whose first doInBackground blocks on a latch. While that latch is held, the second must not have started. After release, both results must arrive in submission order. A test should also check that a no-argument task still runs concurrently with a blocked one, and that two queued serial executions of one instance receive their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread and returns results to it. Subclasses implement doInBackground,
- * and execute stores the arguments and submits a shared runnable to a pool thread, which then
- * posts onPostExecute with the result to the main looper. Static helpers submit plain runnables to
- * one of two process-wide pools.
+ * and execute wraps the arguments of that call in a runnable and submits it either to the shared
+ * pool or, for tasks built as serial, to a single thread that runs serial tasks one at a time in
+ * submission order. The pool thread then posts onPostExecute with the result to the main looper.
+ * Static helpers submit plain runnables to one of two process-wide pools.
  */
 package co.dalrizo.common.async;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,26 +45,41 @@
     private static ExecutorService analysisPool =
             new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    //--------------------------------------------------
+    // 直列実行用プール(1スレッド、投入順に実行)
+    //--------------------------------------------------
+    private static ThreadPoolExecutor serialPool =
+            new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-    private P[] params;
-    private Runnable workRunnable;
-    private FutureTask<R> futureTask;
-    private ExecutorService serialExecutor =
-            new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-    private boolean parallel = false;
-    private Runnable pendingTask;
+    static {
+        // 直列タスクが無い間はスレッドを残さない
+        serialPool.allowCoreThreadTimeOut(true);
+    }
+
+    private final boolean parallel;
 
 
+    public BackgroundTask() {
+        this(true);
+    }
+
+    /**
+     * @param parallel true submits each execution to the shared pool as soon as execute is
+     *                 called; false queues it on one thread shared by every serial task, so serial
+     *                 executions run one at a time in submission order.
+     */
+    public BackgroundTask(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    // Computes the result on a pool thread with the arguments of one execute call, then posts it
+    // to the main looper so onPostExecute runs on the main thread.
     @SuppressWarnings("unchecked")
-    public BackgroundTask() {
-        parallel = true;
-
-        // Computes the result on a pool thread, then posts it to the main looper so onPostExecute
-        // runs on the main thread.
-        workRunnable = new Runnable() {
+    private Runnable createWork(final P[] args) {
+        return new Runnable() {
             @Override
             public void run() {
-                final R r = doInBackground(params);
+                final R r = doInBackground(args);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,14 +124,14 @@
     }
 
     public final void execute(P... params) {
-        // Stored before submission because the worker reads this field when it runs.
-        this.params = params;
+        // Each call gets its own runnable holding its arguments, so a queued serial execution
+        // still sees the arguments it was called with.
+        Runnable work = createWork(params);
 
         if(parallel) {
-            threadPool.execute(workRunnable);
+            threadPool.execute(work);
         } else {
-            serialExecutor.execute(futureTask);
-            serialExecutor.execute(pendingTask);
+            serialPool.execute(work);
         }
     }
 }
